The Bluetooth LE device chooser lists every advertiser in range by name only. Advertisers without a name all get the same "unknown device" title, and a title never changes after the row first appears. Users therefore have little to tell them which row is the sensor in their hand.

Show each device's signal strength in dBm beside its name. Keep the strength and the name current, about once a second, while the scan runs. Drop the strength when a device has been silent for over five seconds. Rows must not change position, and picking a device must work as before.

Today each scan result hops to the main thread and is looked up by address. If the address is new, the callback adds a SpinnerItem whose title is result.device.name, or the R.string.unknown_device text when the name is null. Every later result for that address finds the existing item and has no effect on the list. The title is therefore fixed by the first result.

That causes two problems. The first is that several nameless advertisers produce rows with identical titles. ScanResult already carries an rssi value, which is the most natural hint for a user holding the sensor next to the phone, but nothing puts it in the row. The second is that device.name can be null at the first result and become known shortly afterwards, while the row keeps the unknown_device text.

Suppose a nameless advertiser sends three results within one second, with rssi values of -48, -50 and -71. Under the present lines the row shows the unknown_device text after all three. Under the new lines the row first appears as that text followed by "(-48 dBm)", and the next title update changes the suffix to "(-71 dBm)". The intermediate -50 is recorded but never displayed, which is fine for a value that only guides the eye.

The second example is a device whose first result arrives with a null name and an rssi of -60, and whose name "Strap" is known two seconds later. At present its row stays on the unknown_device text. With the change, an update after the name becomes available turns the title into "Strap (-60 dBm)", provided that the latest reading is still -60 and is no more than five seconds old.

I keep the live values beside the list in a map from address to a small SignalReading, instead of replacing the ScanResult stored in the row. The row's value is probably what a tap hands on to the rest of the app, and it is the first result for the address today. Swapping in a later result would change what the receiver gets, and this feature does not need that. So createDeviceItem always receives the result that the row already holds, and only the title differs.

I do not touch the views on every repeated result. The scan is low latency and advertisers repeat many times per second, so rebinding rows on each callback would be wasteful and would make the numbers unreadable. The callback only stores rssi and the time of reception. A runnable on the main looper then compares titles every 1000 ms, and it rebinds rows only if at least one title really changed.

Sorting by strength is the obvious next idea, but I decide against it. Strength fluctuates, so rows would swap places while the scan runs, and a finger coming down on one device could select another. Keeping the order of discovery avoids that, and the number in each row already lets the user compare devices.

The way rows are refreshed matters for taps as well. Appending a device keeps its notifyDataSetChanged call, but a full refresh every second could recycle a row while it is being pressed. For title updates I use notifyItemRangeChanged with a payload, because RecyclerView's default item animator then reuses the same view holder and skips the cross-fade. The range covers the whole adapter, so I do not have to assume that adapter positions equal indices in devices. MenuAdapter probably has no payload-specific binding, in which case the default falls through to a normal bind. That still has to be checked.

A stale number would be worse than none. If the user switches a sensor off, its last reading of, say, -45 would otherwise stay in the row and look like the closest device. For that reason createDeviceTitle returns the plain name once the reading is more than 5000 ms old. A reading aged exactly 5000 ms is still shown. I measure age with SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot disturb it.

There is one special rssi value to respect. The platform documents -127 to 126 as the valid range, and Bluetooth LE uses 127 to mean that no strength is available. Printing "127 dBm" would be misleading, so that value also yields the plain name. It doubles as the initial value in SignalReading, although the callback overwrites it before any title is built.

The update runnable has to end with the scan. It is local to the discovery, next to the callback, and the timer that calls stopScan also removes it. That removal happens whether or not the dialog is visible, so the runnable does not outlive the scan window. updateSignalTitles checks isExpandable before it touches recyclerView, in line with the callback, which handles results only while visible.

Right after the scan stops I run one last title update, so that the final list reflects the latest readings and silent devices have lost their numbers. From then on the titles stay as they are, since no new readings are expected. I prefer this to clearing every number at the end, because the user may well make the choice only after the scan has finished.

All of this state is used on the main thread: the callback body runs inside launchOnMain, and both the runnable and the stop timer use the main looper. No locking is needed. Replacing an element of devices in place works because the adapter reads from that same list, which appending already relies on. Both callers use Bt4DeviceChooser.show with an activity and a sensor type, and that signature does not change. The comments that describe dropped repeats and a list filled only by the callback do need new wording.

A test should pin down the title rules first: a name with -62 gives "name (-62 dBm)", 127 gives the name alone, and a reading older than 5000 ms gives the name alone. It should then feed two results for one address and expect a single row, in the same position, with the newer strength after an update and the first ScanResult still as its value. A last case should let the scan window end and confirm that no further title update is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed Bluetooth LE scan and lists each newly seen advertiser for the user to pick.
  * startDiscovery first attaches the list, which starts out holding whatever is in devices. It then
- * starts a low-latency scan. Each scan callback hops to the main thread, drops results for
- * addresses already listed and otherwise appends a SpinnerItem holding the ScanResult and
- * refreshes the adapter. A main-looper timer stops the same scan after 15 seconds and updates the
+ * starts a low-latency scan. Each scan callback hops to the main thread, records the signal
+ * strength for the address and, if the address is not listed yet, appends a SpinnerItem holding
+ * the ScanResult and refreshes the adapter. While the scan runs, row titles are brought up to date
+ * once per second with the device name and its latest signal strength; rows keep their position.
+ * A main-looper timer stops the same scan after 15 seconds and updates the
  * empty-list text. A tap posts Bt4DeviceSelected with the ScanResult and the type id set by the
  * companion show, then dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.dradenia.android.sensors.R
 import com.dradenia.android.sensors.bluetooth.BtDeviceChooser
@@ -42,9 +45,12 @@
 class Bt4DeviceChooser
     : BtDeviceChooser() {
 
-    // Filled only by the scan callback; the address field is the key used to keep one entry per
-    // device.
+    // Entries are added only by the scan callback; the address field is the key used to keep one
+    // entry per device. A title update replaces an entry in place and keeps its ScanResult.
     private val devices = ArrayList<SpinnerItem>()
+
+    // Latest signal reading of every listed device, keyed by address. Used on the main thread only.
+    private val signals = HashMap<String, SignalReading>()
 
     override fun startDiscovery() {
         // pass values to builder
@@ -105,8 +111,15 @@
                         // hide the empty-list title
                         titleView.hide()
 
+                        val deviceAddress = result.device.address
+
+                        // every result counts for the signal strength, including repeated ones;
+                        // the row itself is updated later by the title updater
+                        val signal = signals.getOrPut(deviceAddress) { SignalReading() }
+                        signal.rssi = result.rssi
+                        signal.heardAtMs = SystemClock.elapsedRealtime()
+
                         // skip devices already in the list
-                        val deviceAddress = result.device.address
                         // Advertisers repeat many times per second; only the first result per
                         // address creates an entry. For example, three results from the same
                         // address yield a single row.
@@ -143,12 +156,9 @@
                             }
 
                             // create new item
-                            devices.add(SpinnerItem(0L) {
-                                title = result.device.name ?: ResourceUtils.getString(R.string.unknown_device)
-                                typeId = SensorKind.BLUETOOTH_3.id
-                                address = deviceAddress
-                                value = result
-                            })
+                            val deviceTitle = createDeviceTitle(result, signal)
+                            signal.shownTitle = deviceTitle
+                            devices.add(createDeviceItem(result, deviceTitle))
                             // A full refresh is used after each append; rows are never removed
                             // during the scan.
                             recyclerView.adapter?.notifyDataSetChanged()
@@ -158,8 +168,19 @@
             }
         }
 
+        // prepare periodic update of names and signal strengths
+        val titleHandler = Handler(Looper.getMainLooper())
+        val titleUpdater = object : Runnable {
+            // Results arrive many times per second, so the rows follow at a fixed, readable pace.
+            override fun run() {
+                updateSignalTitles()
+                titleHandler.postDelayed(this, TITLE_UPDATE_INTERVAL_MS)
+            }
+        }
+
         // start scanning
         BtSensor.btAdapter.bluetoothLeScanner?.startScan(filters, settings, callback)
+        titleHandler.postDelayed(titleUpdater, TITLE_UPDATE_INTERVAL_MS)
 
         // debug message
         val source = LogCategories.sensorsV2
@@ -185,6 +206,11 @@
             // stop scanning
             BtSensor.btAdapter.bluetoothLeScanner?.stopScan(callback)
 
+            // No more readings are expected, so the titles are updated one last time and then stay
+            // as they are.
+            titleHandler.removeCallbacks(titleUpdater)
+            updateSignalTitles()
+
             // update views only while visible
             if (!isExpandable()) {
                 // Once isExpandable() is false the views are left alone; only the scan stop above
@@ -203,7 +229,74 @@
         }, 15000L)
     }
 
+    /**
+     * Replaces every row whose title no longer matches the device name or the latest signal
+     * reading. Rows are not reordered, so a tap cannot land on a device that has just moved.
+     */
+    private fun updateSignalTitles() {
+        // update views only while visible
+        if (!isExpandable()) {
+            return
+        }
+
+        var changed = false
+        for (index in devices.indices) {
+            val result = devices[index].value as ScanResult
+            val signal = signals[result.device.address] ?: continue
+            val deviceTitle = createDeviceTitle(result, signal)
+            if (deviceTitle != signal.shownTitle) {
+                signal.shownTitle = deviceTitle
+                devices[index] = createDeviceItem(result, deviceTitle)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            // The payload lets the recycler view keep its view holders, so rows do not flicker and
+            // a press in progress is not lost.
+            recyclerView.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, TITLE_PAYLOAD)
+            }
+        }
+    }
+
+    // The strength is left out when it is unknown or too old to be trusted.
+    private fun createDeviceTitle(result: ScanResult, signal: SignalReading): String {
+        val name = result.device.name ?: ResourceUtils.getString(R.string.unknown_device)
+        val ageMs = SystemClock.elapsedRealtime() - signal.heardAtMs
+        if (signal.rssi == RSSI_UNAVAILABLE || ageMs > SIGNAL_TIMEOUT_MS) {
+            return name
+        }
+        return "$name (${signal.rssi} dBm)"
+    }
+
+    private fun createDeviceItem(result: ScanResult, deviceTitle: String): SpinnerItem {
+        return SpinnerItem(0L) {
+            title = deviceTitle
+            typeId = SensorKind.BLUETOOTH_3.id
+            address = result.device.address
+            value = result
+        }
+    }
+
+    // Latest reading of one device, together with the title its row currently has.
+    private class SignalReading {
+        var rssi = RSSI_UNAVAILABLE
+        var heardAtMs = 0L
+        var shownTitle = ""
+    }
+
     companion object {
+        // Reported by Bluetooth LE instead of a strength when none could be measured.
+        private const val RSSI_UNAVAILABLE = 127
+
+        private const val TITLE_UPDATE_INTERVAL_MS = 1000L
+
+        // A device that stays silent for longer than this loses its signal strength in the list.
+        private const val SIGNAL_TIMEOUT_MS = 5000L
+
+        private const val TITLE_PAYLOAD = "title"
+
         fun show(act: FragmentActivity, sensorType: SensorType) {
             val dialog = Bt4DeviceChooser()
             // Set before showing, because the click handler sends sensorTypeId along with the
